The player tests barely let any media play. Completion is announced by calling the listener by hand, so nothing shows that a file left playing reaches its end, or that a pause or a seek changes when that happens. The isPlaying property is only read as false, and no test holds two players at once, so a mix-up between them would go unnoticed. Playback should be tested over time, from start to natural end, with pauses, seeks and more than one player, while every present check stays in force.

The file test drives one player through play, pause, seek and stop, and it is good at showing that each script call reaches the player. What it never does is let the media run. After the seek it calls player.invokeCompletionListener() and then expects done in seen. That proves the script callback is attached to the listener, but the moment of completion is chosen by the test, not by the playback.

The gap matters because the ways a player can go wrong are mostly about time. If play after a pause started over from the beginning, or a pause let the end arrive anyway, a script would notice at once. The present sequence would notice neither: it asserts a position only straight after a seek, and it forces the ending.

The isPlaying property has a similar hole. The script pushes m.isPlaying only after m.pause(), so the only value ever recorded is false. A property stuck at false would satisfy the expected text false,done. Reading it once before the pause as well closes that, and the expected text becomes true,false,done. The order matters too: true has to come first, because the player is already known to be really playing when the script runs.

The means for a timed test are already here. setUp tells the shadow that every source has 10000 ms of media and no preparation delay, and the failing stream is scheduled to break 500 ms into playback. The stream test reaches that error by idling the main looper for one second. The same clock should therefore carry a healthy file to its end, so I need no real audio, no sleeping and no change to the media info.

I considered dropping the forced completion from the existing test and letting it run to the end instead. I prefer to leave it: it checks the callback wiring in isolation, then shows that stop still works afterwards. Taking it out would trade one check for another. Timed playback gets its own tests, each about one question, so that a failure says which behaviour is broken.

Two small helpers keep those tests readable. letPlay takes milliseconds and idles the main looper by that much. Milliseconds suit it better than seconds because the error lies at 500 ms, and I want to stop just before it. createFilePlayer writes a small file, creates a player in a script variable of the given name, and has its callbacks push that name with the outcome. It returns the newest shadow from players, so tests with two players need not count indexes.

The plain case plays a file for 9000 ms. At that point the shadow should still be playing at position 9000 and seen should be empty. Another 1000 ms brings it to the end, and seen should hold song done. Under the present approach the same done could be produced at position 4000, because the test calls the listener itself right after seeking there.

For the pause, the test plays 3000 ms, pauses, and then lets 20000 ms go by. That is deliberately longer than the whole file, so a completion left scheduled would have fired. The position must still be 3000 and seen still empty. After playing on, 7000 ms remain: 6000 ms must bring nothing and the last 1000 ms must bring the completion. If play started over instead, the end would still be 3000 ms away and the final check would fail.

The seek test uses the fact that the script argument is in seconds. Seeking to 7 puts the position at 7000, so 2000 ms later it reads 9000 and nothing has been reported, and 1000 ms after that the file is done. I seek while paused and then play, the same sequence the existing test uses, so the new part is only the effect on the end. A seek that reported a position without moving the end would be caught here.

Two players need care about what is claimed. Whether starting one should interrupt another is a policy question these lines do not settle, and I do not want a test to settle it by accident. So the test creates both, starts only the second, and checks after 4000 ms that the first is idle at 0 while the second stands at 4000. When the second finishes, only its name may appear. Then the first plays its full length and is added after it.

The stream test can say more with the same setup. Today it idles one second in a single step and finds MEDIA_ERROR_IO, which would also be found if the error came immediately on play. I split the second into 400 ms, after which seen must be empty, and 600 ms, after which the error must be there. The total is unchanged, so the error at 500 ms is still passed.

The same test is a natural place to check that a failure stays with its own player. A file player made while the stream is running should still be prepared once the stream has failed, and should then play through, leaving MEDIA_ERROR_IO,song done. I give the stream no completion callback here, since whether a failed stream should also report completion is a separate question that still has to be checked against the library.

The exact positions depend on script runs not moving the looper clock themselves. The existing assertion of exactly 4000 after a run that seeks and plays suggests that they do not, since the player is already running when the position is read. The boundaries at 10000 ms depend on the looper delivering what is due at the instant it reaches, which is how idling for a duration works.

Beyond the tests, little has to move. The comment in setUp should say that a player finishes after ten seconds of playing, because several tests now lean on that number, and the header should say what makes playback advance. Duration becomes an import, as the helper is now the one place that builds one. The recording and unzip tests have no part in this and keep their present form.

@@ -4,7 +4,8 @@
  * with the file, media, record and unzip libraries and installs a KonyJavaScriptVM. It also tells
  * ShadowMediaPlayer how every source behaves and has it hand each created player's shadow to the
  * players list, where tests find it by creation order. Scripts keep what their callbacks receive
- * in a seen array, and the VmThread rule runs them.
+ * in a seen array, and the VmThread rule runs them. Playback advances only while a test lets time
+ * pass on the main looper.
  */
 package com.solvavo.vmintf;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -67,7 +69,7 @@
         KonyMain.setVm(new KonyJavaScriptVM());
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             // Every source reports 10000 ms of media and no preparation delay, so a player is
-            // prepared as soon as it is made.
+            // prepared as soon as it is made and completes after ten seconds of playing.
             ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(10000, 0);
             if (source.equals(org.robolectric.shadows.util.DataSource.toDataSource("http://127.0.0.1:1/gone.mp3"))) {
                 // Only this stream fails, with an IO error 500 ms into playback, which a
@@ -82,6 +84,26 @@
     @After
     public void dispose() {
         KonyJSVM.disposeContext(null);
+    }
+
+    /**
+     * Lets the given time pass on the main looper, the clock the player shadows play by. Whatever
+     * falls due on the way, such as a completion or an error, reaches its listener.
+     */
+    private static void letPlay(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Makes a player over a new file and keeps it in a script variable of the given name. Its
+     * callbacks push that name and the outcome to seen, which a script must have declared before.
+     */
+    private ShadowMediaPlayer createFilePlayer(String name) throws Exception {
+        Files.write(new File(app.getFilesDir(), name + ".mp3").toPath(), new byte[] {1, 2, 3});
+        run("var " + name + " = kony.media.createFromFile(new kony.io.File('" + name + ".mp3')); "
+                + name + ".setCallbacks({onMediaCompleted: function () { seen.push('" + name + " done'); },"
+                + " onMediaFailed: function (e) { seen.push('" + name + " failed ' + e); }});");
+        return players.get(players.size() - 1);
     }
 
     @Test
@@ -96,7 +118,7 @@
         assertTrue(player.isPrepared());
         run("m.play();");
         assertTrue(player.isReallyPlaying());
-        run("m.pause(); seen.push(m.isPlaying);");
+        run("seen.push(m.isPlaying); m.pause(); seen.push(m.isPlaying);");
         assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         run("m.seek(4); m.play();");
         // The seek argument is in seconds: 4 becomes a position of 4000 ms.
@@ -104,9 +126,9 @@
         assertTrue(player.isReallyPlaying());
         // Completing playback by hand makes the onMediaCompleted callback push done.
         player.invokeCompletionListener();
-        // The expected text is what seen holds: false from isPlaying after the pause, then done
+        // The expected text is what seen holds: isPlaying before and after the pause, then done
         // from the completion callback.
-        assertEquals("false,done", run("m.stop();"));
+        assertEquals("true,false,done", run("m.stop();"));
         assertEquals(ShadowMediaPlayer.State.STOPPED, player.getState());
     }
 
@@ -115,9 +137,80 @@
         run("var seen = []; var m = kony.media.createFromUri('http://127.0.0.1:1/gone.mp3');"
                 + " m.setCallbacks({onMediaFailed: function (e) { seen.push(e); }});");
         run("m.play();");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letPlay(400);
+        assertEquals("", run(""));
+        ShadowMediaPlayer song = createFilePlayer("song");
+        letPlay(600);
         // The empty script only reads back what seen holds after the error reached onMediaFailed.
         assertEquals("MEDIA_ERROR_IO", run(""));
+        // The failure stays with the stream: the file's player is still ready and plays through.
+        assertTrue(song.isPrepared());
+        run("song.play();");
+        letPlay(10000);
+        assertEquals("MEDIA_ERROR_IO,song done", run(""));
+    }
+
+    @Test
+    public void aFileLeftPlayingCompletesAtItsEnd() throws Exception {
+        run("var seen = [];");
+        ShadowMediaPlayer song = createFilePlayer("song");
+        run("song.play();");
+        letPlay(9000);
+        assertTrue(song.isReallyPlaying());
+        assertEquals(9000, song.getCurrentPositionRaw());
+        assertEquals("", run(""));
+        letPlay(1000);
+        assertFalse(song.isReallyPlaying());
+        assertEquals("song done", run(""));
+    }
+
+    @Test
+    public void aPausedFileKeepsItsPlaceUntilItPlaysOn() throws Exception {
+        run("var seen = [];");
+        ShadowMediaPlayer song = createFilePlayer("song");
+        run("song.play();");
+        letPlay(3000);
+        run("song.pause();");
+        // Longer than the whole file, so a completion left scheduled would have come by now.
+        letPlay(20000);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, song.getState());
+        assertEquals(3000, song.getCurrentPositionRaw());
+        assertEquals("", run(""));
+        run("song.play();");
+        letPlay(6000);
+        assertEquals("", run(""));
+        letPlay(1000);
+        assertEquals("song done", run(""));
+    }
+
+    @Test
+    public void aSeekBringsTheEndNearer() throws Exception {
+        run("var seen = [];");
+        ShadowMediaPlayer song = createFilePlayer("song");
+        run("song.play();");
+        run("song.pause(); song.seek(7); song.play();");
+        letPlay(2000);
+        assertEquals(9000, song.getCurrentPositionRaw());
+        assertEquals("", run(""));
+        letPlay(1000);
+        assertEquals("song done", run(""));
+    }
+
+    @Test
+    public void twoPlayersKeepTheirOwnPlaceAndCallbacks() throws Exception {
+        run("var seen = [];");
+        ShadowMediaPlayer first = createFilePlayer("first");
+        ShadowMediaPlayer second = createFilePlayer("second");
+        run("second.play();");
+        letPlay(4000);
+        assertFalse(first.isReallyPlaying());
+        assertEquals(0, first.getCurrentPositionRaw());
+        assertEquals(4000, second.getCurrentPositionRaw());
+        letPlay(6000);
+        assertEquals("second done", run(""));
+        run("first.play();");
+        letPlay(10000);
+        assertEquals("second done,first done", run(""));
     }
 
     @Test
